Nothing stops a task's dependencies from forming a loop. A task can be made to depend on itself. Two tasks can also depend on each other, either directly or through a longer chain. Today these dependencies are accepted quietly, and the tasks involved will probably wait on each other forever, with no error anywhere. Adding a dependency that would close such a loop should fail at once with a clear exception, and nothing should be stored. Starting a task should also refuse to go ahead if it already depends on itself, since such a task would never run.

Today a dependency is added through a(l). That method checks only one thing: J_() must still report PENDING. If it does, the dependency goes straight to the delegate through g().c(dependency). There is no check on what the dependency is. Calling a task's own a with itself is accepted. So is closing a loop, where task A already depends on B and someone then calls B's a with A. The scheduling side most likely waits until every dependency reports finished. In a loop, no member can ever finish first, so every member probably stays queued for good and nothing reports a problem.

The natural place to catch this is at the moment the edge is added. At that point the caller is still on the stack and gets an exception that points at the bad call. A loop exists after the new edge exactly when walking the existing dependencies, starting from the new dependency, leads back to this task. So the check is a reachability search from the candidate, looking for this.

For the walk I use an explicit stack, an ArrayDeque, not recursion. Dependency chains in task graphs can be long, and an iterative walk cannot overflow. The visited set uses identity through Collections.newSetFromMap over an IdentityHashMap. Tasks are compared by identity everywhere else that matters here. I also do not want a subclass's equals or hashCode to merge two distinct tasks or to throw during the walk.

The walk can only follow edges it knows how to read. This class implements io.a.a.a.a.c.b, and c() is the method that hands out the dependency collection. So the walk follows any node that is an io.a.a.a.a.c.b and calls its c(). I call it through the raw type because the element type is not needed, only identity. A dependency that is a plain l and not an io.a.a.a.a.c.b is a leaf and cannot lead anywhere. The delegate held in priorityTask also counts as "this task", because g() hands it out under the same bounds. If some other node ever stores the delegate as a dependency, reaching it means reaching this task. A null dependency, or a null inside someone's collection, is skipped, because ArrayDeque refuses nulls. The helper returns false for a null start, so a(l) hands null to the delegate exactly as it does today. The same goes for a null collection returned by c().

Here are two examples. First, tasks A and B, where A's dependency on B was already added through A's a. Calling B's a with A currently stores A in B's delegate, and both tasks hang. With the new check, the walk starts at A. A is not B, so the walk reads A's c(), which gives {B}, and pushes B. Popping B hits `current == this`, so the helper returns true and a(l) throws IllegalArgumentException. B's delegate is never touched. Second, calling A's a with A currently stores A in its own list. With the check, the first pop matches this and it throws right away.

A chain without a loop keeps working exactly as before. Take C depending on B and B depending on A, and then add D to A. The walk visits D and finds nothing that leads back to A, so it returns false and the dependency is stored through the same g().c(dependency) call as now. Diamonds are also fine. If A depends on B and C, and both depend on D, nothing loops back to A. The visited set means D is read only once.

I am deliberately keeping the order of the checks. The PENDING check still comes first, so a running task still throws IllegalStateException with the same message as before. The loop check runs only for pending tasks. For the new failure I choose IllegalArgumentException and not IllegalStateException, because the task's state is fine and the argument is what is wrong. That lets callers tell the two cases apart. The comment in a(l) says a rejected dependency is never stored. That stays true, and I widen it to cover both checks. c(Object) still casts first and then calls a(l), so the new check covers that path too. Its comment about the ClassCastException stays accurate.

The add-time check alone cannot catch everything. Anyone holding the delegate from g() can call its c(...) directly and skip a(l) entirely, and dependencies that were already stored are never looked at again. So a(ExecutorService, ...) also walks each of this task's own dependencies from c() before handing off to super.a. If any of them leads back to this, it throws IllegalStateException. That method is final and is the single start path the class controls, so it is the right second gate. The check runs before the ProxyExecutor is built, so a refused task is never submitted.

I considered a lighter option: reject only `dependency == this` in a(l). It is trivial but misses every loop longer than one edge. Those are the realistic case, when two independently built tasks end up referencing each other. I also considered checking only at start time. That would catch everything, but far from the call that caused the problem, and it would leave a bad edge stored in the delegate. Doing both costs one graph walk per add and one per existing dependency at start. That is cheap next to running the tasks.

The walk can still meet a loop that does not involve this task, for example X and Y depending on each other further down the chain. The visited set stops it from spinning. It returns false in that case, because that loop is not this task's business, and X or Y will be refused when they are started.

The header comment has to change. It currently describes only the PENDING rule, and it should now also say that self-dependencies are rejected at add time and again at start. The new helper gets its own short comment saying which nodes it follows. I need new imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util.

A test should pin down several cases. A self-add throws IllegalArgumentException and c() stays empty. A two-task loop and a three-task loop are rejected at the closing edge, and the rejected edge is absent afterwards. A diamond and a plain chain are accepted. Adding to a running task still throws IllegalStateException with the old message. Finally, an edge pushed directly onto the delegate from g() that forms a loop makes a(ExecutorService, ...) throw IllegalStateException without running anything.

@@ -3,10 +3,18 @@
  * the constructor, and sends execution through an executor wrapper. Dependencies can be added only
  * while J_() reports PENDING, so callers must add them all before a(ExecutorService, ...) starts
  * the task. Later adds throw IllegalStateException.
+ * A dependency that would make the task wait on itself, directly or through a chain of other
+ * tasks, is refused with IllegalArgumentException. Starting the task checks the graph again and
+ * throws IllegalStateException if the task already depends on itself.
  */
 package io.a.a.a.a.c;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -57,10 +65,12 @@
     }
 
     public void a(l dependency) {
-        // The state check runs before the delegate is touched, so a rejected dependency is never
-        // stored.
+        // The state and cycle checks run before the delegate is touched, so a rejected dependency
+        // is never stored.
         if (J_() != io.a.a.a.a.c.a_2.d.PENDING) {
             throw new IllegalStateException("Must not add Dependency after task is running");
+        } else if (leadsBackTo(dependency)) {
+            throw new IllegalArgumentException("Must not add Dependency that creates a cycle");
         } else {
             g().c(dependency);
         }
@@ -107,6 +117,45 @@
 
     public final void a(ExecutorService executorService, Params... params) {
         // Final, so subclasses cannot start the task on an executor that skips the wrapping.
+        // Dependencies stored on the delegate directly bypass a(l), so the graph is checked once
+        // more here; a task waiting on itself would never run.
+        for (l dependency : c()) {
+            if (leadsBackTo(dependency)) {
+                throw new IllegalStateException("Must not start a task that depends on itself");
+            }
+        }
         super.a(new ProxyExecutor(executorService, this), params);
     }
+
+    /**
+     * Returns true if following dependencies from start reaches this task or its delegate. Only
+     * nodes that hold dependencies themselves are followed; other nodes and nulls are leaves.
+     */
+    private boolean leadsBackTo(Object start) {
+        if (start == null) {
+            return false;
+        }
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Deque<Object> pending = new ArrayDeque<Object>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            Object current = pending.pop();
+            if (current == this || current == this.priorityTask) {
+                return true;
+            }
+            if (!seen.add(current) || !(current instanceof io.a.a.a.a.c.b)) {
+                continue;
+            }
+            Collection next = ((io.a.a.a.a.c.b) current).c();
+            if (next == null) {
+                continue;
+            }
+            for (Object dependency : next) {
+                if (dependency != null) {
+                    pending.push(dependency);
+                }
+            }
+        }
+        return false;
+    }
 }
